The phone login form does more work than it needs on every keystroke. Each change to the phone or code field copies the text just to trim it, sometimes twice. It flips a clear icon to visible and straight back to gone when the field is empty, and it resolves and reapplies the send-code colour even when that colour has not changed. Focus changes repeat the same icon flip. Each send-code tap and each login attempt also recompiles the phone pattern.

Typing should do only the work that reflects a real change. What the user sees, the events sent and the validation results must stay exactly as they are now.

The busiest code in this widget is the two text watchers. `afterTextChanged` runs once per keystroke, paste or clear. The phone watcher starts with `et_phone.getText().toString().trim()`, which copies the Editable into a String and copies it again only when there is leading or trailing whitespace to trim. Later the same method calls `et_code.getText().toString().trim()` for the enable check, which means one or two more copies of a field the user is not even editing. The code watcher does the same with its own text. None of these strings are used for anything except an emptiness test and, in the phone watcher, a length comparison with 11.

The watchers also set visibility in two steps. Each one sets its clear icon to `VISIBLE` unconditionally and then sets it to `GONE` if the trimmed text is empty. For an empty field, such as after the clear button or after deleting the last character, every pass turns the icon visible and back to gone. A change between `VISIBLE` and `GONE` is a real flag change, so it requests a layout twice for a result that was never meant to be seen. The two focus listeners follow the same pattern. They hide both icons and then show one again when the focused field holds non-blank text, so every shift of focus between the fields toggles that icon off and on.

The phone watcher also calls `setSendCodeTxtColor` on every keystroke. That method resolves the colour resource through `ContextCompat.getColor` and hands the result to `setTextColor`, which wraps it in a new colour state list. For most keystrokes the answer does not change. Typing the first ten digits always gives `color_AA`, and every character past eleven gives `color_AA` again.

Finally, `isPhoneValid` calls `Pattern.compile(mPhoneRegex)` on every call. The comment above it even says so. It runs on every send-code tap and at the start of every `loginImpl`, and the regex is a constant, so compiling it once for the class is the obvious fix. I keep `mPhoneRegex` as it is and add a static final compiled pattern beside it. The matcher call and the `matches()` semantics stay the same, so a number like 13912345678 still passes and 12912345678 still fails with the same toast. I reword the comment that says the pattern is compiled on every call so that it stays true.

For the trimming I use `TextUtils.getTrimmedLength`, which the framework already provides next to the `TextUtils.isEmpty` calls the file uses. It measures the length that `toString().trim()` would produce by skipping characters up to and including the space at both ends, the same rule `String.trim` uses, and it copies nothing. That gives exactly what the watchers need: zero means blank, 11 means the colour should be `color_22`. An `EditText` never returns null from `getText()`, so I need no null handling. I prefer this to writing my own scanning helper, because the framework method is already there and its trimming rule is documented to match. I also considered keeping the string and just dropping the second trim, but that still allocates on every keystroke for no gain.

The phone watcher becomes a single trimmed-length computation. The icon visibility is set once from `phoneLength == 0 ? GONE : VISIBLE`, and the colour is chosen once from `phoneLength == 11`. The old branches map exactly onto that: an empty field got `color_AA`, a field of length 11 got `color_22`, and anything else got `color_AA`. The enable check keeps its asymmetry, with the code trimmed and the phone taken as typed. The code side becomes `TextUtils.getTrimmedLength(et_code.getText()) > 0` and the phone side keeps `TextUtils.isEmpty(et_phone.getText())`. Both watchers still send `et_code` with the event, and they still send an event on every keystroke. I deliberately leave out any filtering of repeated enable or unable events. The activity also sets the go button itself from `isEnableGoBtn()`, and that method uses untrimmed checks, so a remembered last state in the widget could go stale and suppress an event the activity relies on.

The code watcher gets the same treatment. It computes `hasCode` once from the trimmed length, sets the icon once, and reuses `hasCode` in the enable check. A code of only spaces gives a trimmed length of 0, so `hasCode` is false and the event is `action_enter_unable`, just as `TextUtils.isEmpty` on the trimmed string gave before. The comment about not touching the send-code colour stays true.

For the focus listeners, the focused field now hides the other field's icon and sets its own icon directly from its trimmed length. The final state is the same as before. On gaining focus the other icon is gone and this one is visible only for non-blank text. On losing focus this field's icon is gone. I reword the comment so it no longer claims both icons are hidden first.

For the colour, I record the last resource id in a new `mSendCodeColorRes` field and add a private method that calls through only when the requested id differs. The public `setSendCodeTxtColor` always applies the colour and updates the record. This matters because the activity drives the countdown through that public method, calling it with `color_AA` when the countdown starts and with `color_22` when it finishes. Those calls must keep taking effect exactly as today, and because they go through the same method, the record can never fall out of step with what is on screen. The field starts at 0, which no colour resource uses, so the first keystroke always applies its colour, just as it does now.

One interaction deserves a check. Today, typing a phone number while the countdown shows `color_AA` can switch the colour to `color_22` as soon as the field reaches eleven characters. With the record in place this still happens, because the countdown's `color_AA` is recorded and `color_22` differs from it. When the countdown later sets `color_22` again through the public method, it is applied unconditionally. So no path in which the old code changed the colour is skipped. The only calls that are dropped are repeats of the colour already applied.

Here is a concrete case. The phone field holds "1391234567" and the user types "8". The old code builds "13912345678", sets the icon visible, resolves `color_22` and applies it, then builds the trimmed code string for the event. The new code gets a trimmed length of 11, sets the icon visible once, sees that `color_22` differs from the recorded `color_AA` and applies it, then measures the code field without copying it. The icon, the colour and the event are the same. Typing a 13th character produces `color_AA` twice in a row. The old code resolves and applies it again, while the new code skips the second call. If the user then clears the field, the old code sets the icon visible and then gone, and the new code sets it gone once.

A test should pin down that `getTrimmedLength` and the old trimmed-string checks agree on inputs like " 13912345678 ", which trims to 11 and so gives `color_22`, a code of "   ", which gives `action_enter_unable` and a hidden icon, and "". It should also check that the send-code colour after a sequence of keystrokes, countdown colour changes and further keystrokes matches what the old per-keystroke application produced. Finally, the pattern should be checked against the same accepted and rejected numbers as before, including a number with a trailing space, which must still fail because the send-code and login paths pass the untrimmed text.

@@ -38,11 +38,20 @@
      * 13912345678 matches, while 12912345678, or a number with a trailing space, does not.
      */
     private static final String mPhoneRegex = "^(1[3-9])\\d{9}$";
+    /**
+     * mPhoneRegex compiled once for the class, since isPhoneValid runs on every send-code tap and
+     * every login attempt.
+     */
+    private static final Pattern mPhonePattern = Pattern.compile(mPhoneRegex);
     private EditText et_phone;
     private EditText et_code;
     private ImageView iv_clear_phone;
     private ImageView iv_clear_code;
     private TextView tv_send_code;
+    /**
+     * The colour resource last applied to tv_send_code, or 0 before any colour has been applied.
+     */
+    private int mSendCodeColorRes;
 
     public PhoneLoginWidget(@NonNull Context context) {
         super(context);
@@ -110,25 +119,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = et_phone.getText().toString().trim();
+                // This runs on every keystroke, so the trimmed length is measured in place rather
+                // than by copying the text, and each view property is set only once.
+                int phoneLength = TextUtils.getTrimmedLength(et_phone.getText());
                 // The clear icon follows the text whether or not the phone field has focus: it is
                 // shown for any non-blank text and hidden when the trimmed text is empty.
-                iv_clear_phone.setVisibility(VISIBLE);
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    iv_clear_phone.setVisibility(GONE);
-                    setSendCodeTxtColor(R.color.color_AA);
-                } else {
-                    // The colour only reflects length, so any eleven trimmed characters get
-                    // color_22, even ones the send-code pattern rejects, such as 12345678901.
-                    if (phoneNumber.length() == 11) {
-                        setSendCodeTxtColor(R.color.color_22);
-                    } else {
-                        setSendCodeTxtColor(R.color.color_AA);
-                    }
-                }
+                iv_clear_phone.setVisibility(phoneLength == 0 ? GONE : VISIBLE);
+                // The colour only reflects length, so any eleven trimmed characters get
+                // color_22, even ones the send-code pattern rejects, such as 12345678901.
+                applySendCodeTxtColor(phoneLength == 11 ? R.color.color_22 : R.color.color_AA);
 
                 // Same check as the code watcher: the code trimmed, the phone as typed.
-                if (!TextUtils.isEmpty(et_code.getText().toString().trim()) && !TextUtils.isEmpty(et_phone.getText())) {
+                if (TextUtils.getTrimmedLength(et_code.getText()) > 0 && !TextUtils.isEmpty(et_phone.getText())) {
                     // Both watchers send et_code with the event, whichever field changed.
                     mAction.onEvent(IWidgetAction.action_enter_enable, et_code);
                 } else {
@@ -141,16 +143,12 @@
         et_code.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus hides both clear icons and then shows only this field's icon when
-                // it holds non-blank text, so at most one clear icon is visible once this listener
-                // has run.
+                // Gaining focus hides the other field's clear icon and shows this field's icon
+                // only when it holds non-blank text, setting each icon once, so at most one clear
+                // icon is visible once this listener has run.
                 if (hasFocus) {
-                    String code = et_code.getText().toString().trim();
-                    iv_clear_code.setVisibility(GONE);
                     iv_clear_phone.setVisibility(GONE);
-                    if (!TextUtils.isEmpty(code)) {
-                        iv_clear_code.setVisibility(VISIBLE);
-                    }
+                    iv_clear_code.setVisibility(TextUtils.getTrimmedLength(et_code.getText()) == 0 ? GONE : VISIBLE);
                 } else {
                     iv_clear_code.setVisibility(GONE);
                 }
@@ -162,12 +160,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Mirrors the code field's focus handling with the two fields swapped.
                 if (hasFocus) {
-                    String phoneStr = et_phone.getText().toString().trim();
                     iv_clear_code.setVisibility(GONE);
-                    iv_clear_phone.setVisibility(GONE);
-                    if (!TextUtils.isEmpty(phoneStr)) {
-                        iv_clear_phone.setVisibility(VISIBLE);
-                    }
+                    iv_clear_phone.setVisibility(TextUtils.getTrimmedLength(et_phone.getText()) == 0 ? GONE : VISIBLE);
                 } else {
                     iv_clear_phone.setVisibility(GONE);
                 }
@@ -187,16 +181,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = et_code.getText().toString().trim();
-                // Uses the same visibility rule as the phone watcher, but this watcher never
-                // changes the send-code colour.
-                iv_clear_code.setVisibility(VISIBLE);
-                if (TextUtils.isEmpty(code)) {
-                    iv_clear_code.setVisibility(GONE);
-                }
+                boolean hasCode = TextUtils.getTrimmedLength(et_code.getText()) > 0;
+                // Uses the same visibility rule as the phone watcher, setting the icon once, but
+                // this watcher never changes the send-code colour.
+                iv_clear_code.setVisibility(hasCode ? VISIBLE : GONE);
 
                 // The code is trimmed here but the phone is not, as in the phone watcher.
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(et_phone.getText())) {
+                if (hasCode && !TextUtils.isEmpty(et_phone.getText())) {
                     mAction.onEvent(IWidgetAction.action_enter_enable, et_code);
                 } else {
                     mAction.onEvent(IWidgetAction.action_enter_unable, et_code);
@@ -217,10 +208,9 @@
             return false;
         }
 
-        // The pattern is compiled on every call, and matches() requires the whole string to match,
-        // not just a part of it.
-        Pattern p = Pattern.compile(mPhoneRegex);
-        Matcher m = p.matcher(phoneNumber);
+        // The pattern is compiled once for the class, and matches() requires the whole string to
+        // match, not just a part of it.
+        Matcher m = mPhonePattern.matcher(phoneNumber);
         if (!m.matches()) {
             ToastUtil.showToast(getContext(), getResources().getString(R.string.login_you_error_input_phone_number));
             return false;
@@ -317,8 +307,20 @@
 
     public void setSendCodeTxtColor(int color) {
         // color is a colour resource id such as R.color.color_22, which is resolved against the
-        // widget's context here, not an ARGB value.
+        // widget's context here, not an ARGB value. It is always applied, and recorded so that
+        // the phone watcher can skip repeats of it.
+        mSendCodeColorRes = color;
         tv_send_code.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Applies the colour resource only when it differs from the one last applied, so keystrokes
+     * that leave the colour unchanged neither resolve it nor reset the text colour again.
+     */
+    private void applySendCodeTxtColor(int color) {
+        if (color != mSendCodeColorRes) {
+            setSendCodeTxtColor(color);
+        }
     }
 
     public void setEnableGetCodeBtn(boolean enabled) {
